The orbit shot loses track of its cruise speed. When an options message reports a new non-zero speed, for example one changed on the copter side, the mode follows its sign but the stored speed keeps its old value. The next direction change or resume after a pause then sends the old speed. Also, a negative value passed when setting the speed is stored as it is, so a running orbit reverses instead of only changing speed. The stored speed should always be a plain, finite size that follows the last non-zero speed reported. Direction should come only from the chosen mode.

The class keeps two separate things about the orbit's motion: `currentState`, the mode, and `cruiseSpeed`, which the field's comment describes as holding only the size of the speed, with `setActiveState` giving it a sign. `setActiveState` turns mode 3 into `cruiseSpeed`, mode 4 into `-cruiseSpeed` and everything else into 0, then hands the result to `setOptions`. That sends the message and feeds it back through `onOptionsUpdated`, which derives the mode from the sign of the speed.

The first weakness is in `setCruiseSpeed`. It stores whatever it is given, and when the shot is active it immediately re-sends through `setActiveState(currentState)`. Nothing forces the value to be a size. Suppose the orbit is running forward in mode 3 with the default 4 and someone calls `setCruiseSpeed(-6)`. Today `cruiseSpeed` becomes −6, `setActiveState(3)` sends −6, and `onOptionsUpdated` sees a speed below zero and switches the mode to 4. A call meant to change speed has reversed the orbit, and every later "forward" is actually backward. This breaks the field's own promise that it holds only the size.

The second weakness is in `onOptionsUpdated`. The header says it applies each options message, and it does store `shotOptions` and recompute the mode. But it never touches `cruiseSpeed`. These messages probably also arrive from the copter, not only as the echo of our own `setOptions`. When one carries a different non-zero speed, the mode follows it but the remembered size does not. Take an orbit going backward at −4 where the copter then reports −5. Today the mode stays 4 and `cruiseSpeed` stays 4. When the user next picks forward, `setActiveState(3)` sends 4, silently dropping the speed in effect just before. After the change, that report sets `cruiseSpeed` to 5, and the forward choice sends 5.

I keep the stored value as an unsigned size rather than switching to a signed speed. `setActiveState` already applies the sign from the mode, and `getCruiseSpeed` is probably read by the settings screen to show a speed that should not flip sign with direction. So in `setCruiseSpeed` I store the absolute value of the argument. In `onOptionsUpdated` I store the absolute value of the reported speed. Direction then lives only in the mode, which is what the header and field comments already describe.

Pausing needs care. The first ROI pauses by sending 0, and mode 2 or any other non-moving mode also sends 0. If `onOptionsUpdated` copied every reported speed, each pause would set `cruiseSpeed` to 0. A later resume through `setActiveState(3)` would then send 0 and leave the orbit paused. So the sync only happens when the reported speed put the mode at 3 or 4, not 2. Because the existing comparison treats −0 as paused, −0 is also skipped, and a pause keeps the last speed for the resume.

Values that are not numbers need a decision as well. A NaN speed is neither above nor below zero, so `onOptionsUpdated` already treats it as paused, and the new condition leaves `cruiseSpeed` alone for it. An infinite reported speed would give mode 3 or 4, but it is meaningless as a speed to resume with, so I skip it too. I put that test in one small static helper so that `setCruiseSpeed` and `onOptionsUpdated` use the same rule. I write it with `Float.isNaN` and `Float.isInfinite` rather than the newer finite check, which is not available on every Android level this code may target.

For `setCruiseSpeed` I considered clamping bad input, but there is no sensible value to clamp NaN to. So a non-finite argument is ignored: nothing is stored and nothing is sent. A warning goes through Timber, which the class already uses in `start`. Today such a call would store NaN and, while active, send NaN, which `onOptionsUpdated` reads as a pause even though the copter was sent nonsense. Zero stays accepted as before: with a size of 0, modes 3 and 4 simply send 0 and the mode becomes 2. That matches what happens today.

The echo path stays harmless. When `setActiveState(3)` sends `cruiseSpeed`, the echoed options store `Math.abs(cruiseSpeed)`, which is the same value. When mode 4 sends `-cruiseSpeed`, the echo stores its absolute value, again unchanged. So our own messages never move the stored size, and only a different reported speed does.

The program's own flow keeps working. A test records two ROIs, expects mode 2, sets mode 4, expects mode 4, then calls `setCruiseSpeed(6)` and `setActiveState(2)`. In mode 4, `setCruiseSpeed(6)` stores 6 and, if `isActive` probably reports the running shot, sends −6, so the mode stays 4. Pausing then sends 0, the mode becomes 2, and `cruiseSpeed` stays 6 because the pause is skipped. The getters keep their signatures, `getCruiseSpeed` still returns the unsigned size, and no broadcast, action or message format changes.

I leave `reset` alone. It clears the ROI, the options and the mode, but it has never restored the default speed. The speed chosen in settings probably should carry over to the next orbit, and changing that would be a separate decision. `start`, `recordLocation` and `onRoiUpdated` do not read or write `cruiseSpeed` directly, so they need nothing.

Several comments need mending. The header now says that `onOptionsUpdated` keeps the size of any non-zero speed as the cruise speed. The field comment now states that the value is never negative and that a pause keeps the last speed. The `setCruiseSpeed` javadoc now explains that only the size counts and that non-finite values are ignored. The comment in `setActiveState` gains the consequence that mode 3 can never send a backward speed and mode 4 never a forward one. The javadoc of `onOptionsUpdated` explains why the size is kept.

A test should pin down four things. First, `setCruiseSpeed(-6)` while going forward leaves the mode at 3 and makes `getCruiseSpeed` return 6. Second, an options update with −5 while going backward makes `getCruiseSpeed` return 5, and a following `setActiveState(3)` gives mode 3 with the sent speed 5. Third, a pause after that still leaves `getCruiseSpeed` at 5. Fourth, `setCruiseSpeed(Float.NaN)` leaves both the speed and the mode as they were.

@@ -1,9 +1,10 @@
 /*
- * Client side of the orbit shot: the ROI, the signed cruise speed and the mode derived from that
- * speed. start only sets mode 1 and broadcasts. The first ROI, set through recordLocation or
- * onRoiUpdated, sends a paused speed, and later calls to setActiveState or setCruiseSpeed send the
- * signed speed. onOptionsUpdated applies each options message here, sets the mode from the sign of
- * the speed and broadcasts it. reset clears the ROI, so the next ROI counts as the first again.
+ * Client side of the orbit shot: the ROI, the cruise speed and the mode derived from the signed
+ * speed sent to the copter. start only sets mode 1 and broadcasts. The first ROI, set through
+ * recordLocation or onRoiUpdated, sends a paused speed, and later calls to setActiveState or
+ * setCruiseSpeed send the signed speed. onOptionsUpdated applies each options message here, sets
+ * the mode from the sign of the speed, keeps the size of any non-zero speed as the cruise speed and
+ * broadcasts the mode. reset clears the ROI, so the next ROI counts as the first again.
  */
 package com.raltatix.solo.android.service.sololink.shot;
 
@@ -44,7 +45,8 @@
     private int currentState;
     private LatLongAlt roi;
     /**
-     * Holds the size of the speed only; setActiveState gives it a sign.
+     * Holds the size of the speed only, never negative; setActiveState gives it a sign. A non-zero
+     * speed reported through onOptionsUpdated replaces it, so a pause keeps the last speed.
      */
     private float cruiseSpeed = DEFAULT_CRUISE_SPEED;
 
@@ -87,10 +89,17 @@
     }
 
     /**
-     * A running orbit takes the new speed at once.
+     * A running orbit takes the new speed at once. Only the size of the given speed counts: the
+     * direction stays with the current mode, so a negative value does not turn the orbit around.
+     * A speed that is not a number or is infinite is ignored.
      */
     public void setCruiseSpeed(float cruiseSpeed) {
-        this.cruiseSpeed = cruiseSpeed;
+        if (!isUsableSpeed(cruiseSpeed)) {
+            Timber.w("Ignoring orbit cruise speed %s", cruiseSpeed);
+            return;
+        }
+
+        this.cruiseSpeed = Math.abs(cruiseSpeed);
         // While not active, the new speed waits for the next setActiveState.
         if (isActive())
             setActiveState(currentState);
@@ -104,7 +113,8 @@
     @Override
     public void setActiveState(int activeState) {
         // Modes 0, 1, 2 or any other value send 0, which pauses. Mode 4 with cruiseSpeed 4 sends
-        // −4.
+        // −4. cruiseSpeed is never negative, so mode 3 never sends a backward speed and mode 4
+        // never a forward one.
         float speed = 0f;
         if (activeState == 3)
             speed = cruiseSpeed;
@@ -135,7 +145,9 @@
     }
 
     /**
-     * The state follows the cruise speed's sign: forward 3, backward 4, paused 2.
+     * The state follows the cruise speed's sign: forward 3, backward 4, paused 2. The size of a
+     * non-zero speed becomes the cruise speed, so a speed changed on the copter side is kept when
+     * the direction changes or the orbit resumes after a pause.
      */
     @Override
     public void onOptionsUpdated(SoloShotOptions options) {
@@ -143,6 +155,9 @@
         final float speed = options.getCruiseSpeed();
         // A speed of zero, including −0, counts as paused, since it is neither above nor below 0.
         currentState = speed > 0f ? 3 : speed < 0f ? 4 : 2;
+        // A pause sends 0, which must not wipe out the speed to resume with.
+        if (currentState != 2 && isUsableSpeed(speed))
+            cruiseSpeed = Math.abs(speed);
 
         lbm.sendBroadcast(new Intent(ACTION_ORBIT_STATUS).putExtra(EXTRA_ORBIT_STATUS, currentState));
     }
@@ -165,4 +180,11 @@
     public Version getMinSupportedVersion() {
         return null;
     }
+
+    /**
+     * A speed can serve as cruise speed only when it is a finite number.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed);
+    }
 }
